When an announcement detail arrives with odd content, printing the object tells us almost nothing. The nested data and its attachments print as a class name and a hash, so a log line cannot show which announcement it was, whether the attachment list was missing or empty, or what kind of value landed in the loosely typed fields. We want the text form of the detail, its data and its attachments to answer those questions. It should stay short: body text and attachment addresses given by size, loosely typed fields by kind. Stored values and accessors must behave as today.

The gap is easy to see from the types themselves. DataBean and AttachmentBean are plain static classes with no parent of their own, so putting either into a log message gives the default form, a class name followed by a hash. The outer type inherits from BaseBean, and whatever BaseBean prints, it cannot know about the data field declared here. Someone logging a response therefore learns that an object existed and very little more.

That matters more for this type than for an ordinary bean because so much of it is untyped. The comments already say that publishTimeStr depends on whatever set it, and that ten of the attachment fields are Object, so callers must check before use. When a cast goes wrong, the exception names the class of that one value, but today seeing the types of the other fields means attaching a debugger or writing a throwaway print for each field.

The fragment that loads the detail checks for reply code 200 and non-null data, then works on the data. Nothing in that check tells a well-formed announcement from one whose attachment list never came. I want a single log of the response object to be enough there, without that fragment having to assemble a message from a long row of getters.

I considered logging inside the setters. That would put an Android dependency into a class that only holds data, and it would say nothing about fields that were never set, because their setters never run. A parser may also fill the fields directly and skip the setters altogether, which is probably the case here though it still has to be checked. Overriding toString avoids all of that: the bean stays passive, and the caller decides when to log and at which level.

For the untyped fields I print the runtime type and not the value. The type is what decides whether a cast works, and fields such as createBy and updateBy may identify people, which a diagnostic line has no need to repeat. A small typeOf helper returns the simple class name, or the text null when nothing is stored. The simple name is enough to tell a String from a Double and keeps ten such fields on a line of reasonable length.

Content and attachment addresses get a similar treatment through lengthOf. An announcement body can be long enough to drown the rest of the line, and its size already separates missing, empty and present: a null gives null, an empty string gives 0 chars, and the five letters Hello give 5 chars. The id, version, publishTime, branch name and title are short and identify the announcement, so those appear by value.

Take a DataBean with id A7, version 2, publishTime 0, branch North, title Notice, content Hello, and neither publishTimeStr nor attachments. Today it prints as its class name and a hash. Afterwards it prints DataBean{announcementId=A7, version=2, publishTime=0, publishTimeStr=null, branchName=North, announcementTitle=Notice, announcementContent=5 chars, attachment=null}. If publishTimeStr holds the string 2019-05-01, that part reads publishTimeStr=String, and if it holds a boxed double it reads publishTimeStr=Double, which is exactly the difference a failing cast turns on.

The attachment list needs no loop of my own. Concatenating a standard list uses its own text form, which calls toString on each entry and copes with null entries, so a null list reads null, an empty one reads [] and a filled one shows every attachment. One ambiguity stays: an announcementId holding the literal word null looks the same as a missing id. I accept that, since quoting every string would clutter the line for a very unlikely case.

On the outer type I keep super.toString() at the front and append the data after it. If BaseBean has a useful text form, replacing it would lose information people may already rely on in logs; if it has none, the prefix is just the class name and hash. A null data field reads {data=null}. The visible difference for callers is the text they get when they print these objects, so any code that parses or compares that text would notice; I think that is unlikely, but a quick search is worthwhile. Getters, setters and fields are untouched.

A test should pin down the cases that carry meaning: an outer bean with no data, a DataBean with a null list against one with an empty list, publishTimeStr holding a String and then a Double, and a list containing a null entry. It should also check that neither the content nor an attachment address appears verbatim in the result. I also extend the header comment and the comment on publishTimeStr, so that a reader knows the printed form names types and does not go looking for the values in a log.

@@ -3,7 +3,8 @@
  * unlike most neighbouring types, which use public fields. It extends BaseBean from the
  * lighthouse.competition package. Each getter returns its field as stored and each setter replaces
  * it with no checks, copies or defaults, so a missing value stays null, or 0 for the int and long
- * fields.
+ * fields. toString on all three types is meant for log lines: untyped fields show up as the name of
+ * their runtime type, never as their value.
  */
 package com.pelvolin.lighthouse10.beijing.http.entity;
 
@@ -24,6 +25,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the data to whatever BaseBean prints, for use in log lines.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
+     * Names the runtime type of an untyped field without printing its value.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the length of a text that should not be repeated in a log line.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -38,7 +61,7 @@
         private String branchName;
         /**
          * Typed as Object, so its runtime type depends on whatever set it, and readers need to
-         * check it before casting.
+         * check it before casting. toString reports the type it currently holds.
          */
         private Object publishTimeStr;
         private long publishTime;
@@ -119,6 +142,22 @@
          */
         public void setAttachment(List<AttachmentBean> attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * For log lines: the content is given by length and publishTimeStr by runtime type.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{announcementId=" + announcementId
+                    + ", version=" + version
+                    + ", publishTime=" + publishTime
+                    + ", publishTimeStr=" + typeOf(publishTimeStr)
+                    + ", branchName=" + branchName
+                    + ", announcementTitle=" + announcementTitle
+                    + ", announcementContent=" + lengthOf(announcementContent)
+                    + ", attachment=" + attachment
+                    + "}";
         }
 
         /**
@@ -236,6 +275,25 @@
             public void setVersion(Object version) {
                 this.version = version;
             }
+
+            /**
+             * For log lines: the address is given by length, every other field by runtime type.
+             */
+            @Override
+            public String toString() {
+                return "AttachmentBean{attachmentAddr=" + lengthOf(attachmentAddr)
+                        + ", attachmentId=" + typeOf(attachmentId)
+                        + ", attachmentRelName=" + typeOf(attachmentRelName)
+                        + ", attachmentType=" + typeOf(attachmentType)
+                        + ", belongTypeId=" + typeOf(belongTypeId)
+                        + ", createBy=" + typeOf(createBy)
+                        + ", createTime=" + typeOf(createTime)
+                        + ", delFlag=" + typeOf(delFlag)
+                        + ", updateBy=" + typeOf(updateBy)
+                        + ", updateTime=" + typeOf(updateTime)
+                        + ", version=" + typeOf(version)
+                        + "}";
+            }
         }
     }
 }
